writeToParcel can crash with a NullPointerException when startedAt or completedAt is cleared on another thread while a TelranexSfaVisit is being parcelled. Writing a visit should succeed with whichever value each timestamp held when it was read. The parcel layout must stay unchanged.

For startedAt and completedAt, writeToParcel reads the property twice: once in the null check and again in the writeLong call, where `!!` asserts that the second read is also non-null. Both timestamps are mutable, so nothing guarantees that the two reads agree. If another thread clears the value between them, the flag 1 is already in the parcel when `!!` throws. The flag and the long that follows it describe one value, so they should come from one read.

Take startedAt = 1000. Undisturbed, the present code writes 1 and then 1000. If the property becomes null just after the check, it writes 1 and then fails with a NullPointerException. With the value passed as a parameter, the property is read once, so the same interleaving writes 1 and then 1000. If completedAt is already null when it is read, the output is a single 0, as it is today.

I prefer a small private function taking a `Long?` to a local copy in front of each block. A parameter cannot be reassigned, so the compiler smart-casts it and the `!!` goes away, and the flag logic for both timestamps sits in one place. Replacing `!!` with a fallback such as 0 would be worse, because it would record a time that the visit never had. The resumedAt block has the same shape, but that property is probably read-only, in which case its second read cannot differ, so I leave it alone.

The order and encoding must not move, because the reading side probably consumes a flag and then an optional long in the same sequence. This does not make the two timestamps a joint snapshot: a change between the two calls can still pair an old startedAt with a new completedAt. A test should pin round trips with each timestamp null and non-null, including one of each. The race itself is hard to reproduce reliably in a test.

@@ -54,18 +54,8 @@
         parcel.writeString(storeUuid)
         // A flag precedes each optional long: startedAt = 1000 writes 1 then 1000, while null
         // writes only 0. The constructor reads a long only after a nonzero flag.
-        if (startedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startedAt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (completedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(completedAt!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalLong(parcel, startedAt)
+        writeOptionalLong(parcel, completedAt)
         if (resumedAt != null) {
             parcel.writeInt(1)
             parcel.writeLong(resumedAt!!)
@@ -85,6 +75,17 @@
         parcel.writeLong(createdAt)
         // Any nonzero int reads back as true.
         parcel.writeInt(if (isCreatedOnServer) 1 else 0)
+    }
+
+    // startedAt and completedAt are mutable and may change during the write. Passing the value in
+    // means that the flag and the long come from a single read of the property.
+    private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
